SupportOptionsView can only build content up. Once an alert, a title, a body, a caption or a set of option rows is on display, the view offers no way to take it down. Passing an empty value leaves the old content in place, and adding options again puts the new rows below the old ones. A support screen therefore cannot move to a different step with the same view without showing stale content. Let callers remove each part separately, swap the option rows for a new set, and clear everything at once. Existing calls must behave as they do now.

Every public method of this view moves it in one direction. `setTitle` makes `binding.actionText` visible and assigns the text, and `addOptionRows` ends by calling `binding.actionsLayout.addView(it)`. None of them has a counterpart that takes content away. That is enough for a screen that fills the view once, but not for one that wants to present a second step with it.

The option rows show the problem most clearly. Suppose a caller passes three items to `addOptionRows` and later passes two different items. The comment beside `addView` already says what happens: the new rows go after the existing ones. The layout then holds five option rows. As each row carries its list index as its tag, those tags read 0, 1, 2, 0, 1.

That is more than a visual fault. The header comment describes the tag as the way a listener maps a tap back to the list that was passed in. If the listener looks the tag up in the newest list, a tap on the old third row gives index 2 for a list of two items. A tap on the old first row silently selects the wrong option. With the rows replaced instead of appended, the same sequence leaves two option rows with tags 0 and 1, and both match the current list.

The alert has the same gap in a quieter form. After `showAlert("Offline", null)` the banner is visible. A caller who tries `showAlert("", null)` to dismiss it gets nothing, because the method does nothing unless the title is non-empty. The body behaves alike: the comment on `setBody` says that a null or empty value leaves `titleText` as it was, including its visibility. With a `hideAlert` method the second step becomes an explicit call that sets `binding.alertView` to `View.GONE`.

One option is to let the setters themselves hide their view when they receive null or an empty string. I decide against it because the documented behaviour today is that such a value changes nothing, and a caller may depend on that, for example by passing an optional body that should not disturb text set earlier. `setTitle` would not fit the scheme neatly either, since its parameter is a non-null `String`. Separate `hideTitle`, `hideBody` and `hideCaption` methods keep the setters exactly as they are and make the intention readable at the call site.

For the same reason `addOptionRows` keeps appending. A caller may build one list of options from several calls, and turning the method into a replacement would drop the earlier rows without warning. The new behaviour goes into `replaceOptionRows`, which calls `clearOptionRows` and then hands the list and listener to `addOptionRows`. Rows are still created in a single place, so a replaced row looks and responds just like an appended one.

To clear the rows I could call `removeAllViews` on `actionsLayout`, but that assumes the container holds nothing except option rows. The layout may declare a child of its own there, such as a divider, and that would have to be checked. Because the binding is also public, other code could add a child as well. I therefore keep the rows in a private `optionRows` list and remove only those. If other code has already taken a row out of the container, `removeView` on a view that is not a child does nothing, so the list being slightly out of date causes no failure.

Another possibility is to reuse the existing row views and fill them with the new items. That would save some inflation, but every property of a row would then need a reset for the case where the new item lacks something the old one had. A support menu is probably short, so inflating fresh rows is the simpler choice and cannot carry anything over from the previous step. The cost is that a row holding accessibility or keyboard focus loses it when the rows are replaced, which seems acceptable when the whole step changes.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that a missing banner or caption takes no space in the card. The old text stays in the hidden view, which is harmless: `setTitle` assigns a new text each time it makes `actionText` visible, and the other setters should do the same, as they exist to show the value they receive. The binding names do not line up with the method names, since the body lives in `titleText` while the title lives in `actionText`. I note the first of these in a comment at `hideBody`, where hiding the wrong view would be an easy mistake.

`clearContent` combines the individual methods and adds no behaviour of its own. It covers the step change, where the caller wants an empty card before filling it again. An empty list passed to `replaceOptionRows` needs no special handling, because the old rows go and the loop has nothing to add. Calling `clearContent` on a view without any rows is equally safe, since `optionRows` is then empty.

SupportFragment constructs the view with `requireActivity()` and configures it in an `apply` block. Since the constructor and every existing signature stay the same, that code compiles and behaves as before. It can adopt the new methods later if it needs to change step in place.

A test should fill the view with three items, replace them with two, and check that the new rows have tags 0 and 1 and that none of the old rows remains in `actionsLayout`. It should also place an unrelated child in that container and check that the child survives `clearOptionRows`. A further case should call `addOptionRows` twice and expect both sets of rows, which pins down the appending behaviour. Finally, after `clearContent`, the alert and the three text views should be `GONE`, and a following `setTitle` should make `actionText` visible with the new text.

@@ -3,6 +3,8 @@
  * texts. Construction inflates the SupportAlertBinding2 layout once, and addOptionRows appends one
  * row per SupportItem to binding.actionsLayout. All rows share one click listener and carry their
  * list index as their tag, so the listener maps a tap back to the list that was passed in.
+ * Each part can be taken down again, one by one or all together with clearContent, so the same view
+ * can present one step of a support flow after another.
  */
 package com.talrador.drive.android.app.views.support
 
@@ -21,6 +23,10 @@
 class SupportOptionsView(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
     lateinit var binding: SupportAlertBinding2
+
+    // The rows added by addOptionRows, in display order. Keeping them here lets clearOptionRows take
+    // out exactly those and leave any other child of actionsLayout in place.
+    private val optionRows = mutableListOf<View>()
 
     init {
         initLayout()
@@ -56,13 +62,33 @@
                 }
                 it.setOnClickListener(listener)
                 // Rows are appended, so calling this again adds rows after the existing ones.
+                // replaceOptionRows swaps them for a new set instead.
                 binding.actionsLayout.addView(it)
+                optionRows.add(it)
             }
         }
     }
 
     /**
+     * Shows one row per item in place of all option rows added so far, so the tags of the rows on
+     * display match positions in this list alone. An empty list leaves no option rows.
+     */
+    fun replaceOptionRows(items: List<SupportItem>, listener: OnClickListener) {
+        clearOptionRows()
+        addOptionRows(items, listener)
+    }
+
+    /**
+     * Removes every row added by addOptionRows, whichever call it came from.
+     */
+    fun clearOptionRows() {
+        optionRows.forEach { binding.actionsLayout.removeView(it) }
+        optionRows.clear()
+    }
+
+    /**
      * Nothing happens unless title is non-empty; body is passed through even when it is null.
+     * An alert that is already visible is taken down with hideAlert, not with an empty title.
      */
     fun showAlert(title: String?, body: String?) {
         title?.let {
@@ -77,6 +103,13 @@
         }
     }
 
+    /**
+     * Hides the alert banner until the next showAlert with a non-empty title.
+     */
+    fun hideAlert() {
+        binding.alertView.visibility = View.GONE
+    }
+
     fun setTitle(title: String) {
         with(binding.actionText) {
             visibility = View.VISIBLE
@@ -84,8 +117,13 @@
         }
     }
 
+    fun hideTitle() {
+        binding.actionText.visibility = View.GONE
+    }
+
     /**
      * A null or empty body leaves titleText as it was, including its visibility.
+     * Use hideBody to take down a body that is already visible.
      */
     fun setBody(body: String?) {
         body?.let {
@@ -98,6 +136,11 @@
         }
     }
 
+    fun hideBody() {
+        // The body is displayed in titleText; the title itself is in actionText.
+        binding.titleText.visibility = View.GONE
+    }
+
     fun setCaption(caption: String?) {
         caption?.let {
             if(it.isNotEmpty()) {
@@ -108,4 +151,20 @@
             }
         }
     }
+
+    fun hideCaption() {
+        binding.messageText.visibility = View.GONE
+    }
+
+    /**
+     * Takes down the alert, all texts and all option rows, leaving an empty card that can be filled
+     * again with the same methods as a new view.
+     */
+    fun clearContent() {
+        hideAlert()
+        hideTitle()
+        hideBody()
+        hideCaption()
+        clearOptionRows()
+    }
 }
